The drawing grid is filled once, when its view is created, and never again. A drawing that is saved or deleted while this tab stays alive does not appear in or leave the grid until the fragment is rebuilt. The grid should pick up the current list from ImageLoaderManager2 each time the screen comes back into view and each time a drawing screen closes. Refreshing must not throw the user back to the top. Their place in the grid should survive view recreation and saved state, and the interstitial ad behaviour must stay the same.

Right now initView builds a two-column GridLayoutManager, attaches a fresh DrawOnPhoneListAdapter and calls mAdapter.setData(ImageLoaderManager2.getAllList()) once. The comment under it says plainly that nothing in the fragment reloads the list. MainPagerAdapter creates this fragment as one page of a pager, so it can stay alive for a long time while the user leaves to draw and comes back. Whatever getAllList returned when the view was first built is what the grid keeps showing. Any drawing saved later is missing, and any drawing removed later is still shown.

The fragment already has a signal for the most relevant moment. drawOnPhoneDestroyEvent runs whenever a PhoneFragmentDestroyEvent is posted, and a drawing screen going away is exactly when the stored list has probably changed. Today that handler only decides, from MyApp.sInDrawTimes % 2, whether to call mInterAD.showInterAd() or mInterAD.init(getActivity()). The second source of staleness is plain navigation: the user may leave the activity and come back through some other route, and then onResume is the natural hook. At the moment onResume only calls super.

I want one private refreshList method that both places call. It gives the adapter a fresh getAllList result and then applies any scroll position that is waiting to be restored. onResume calls it, and the event handler calls it before it runs the unchanged ad branch. Because onResume always follows onViewCreated in the fragment lifecycle, initView no longer needs to load the data itself. That avoids reading the list twice on the first display. I am rewriting the comment in initView so it no longer claims the list is never reloaded.

An alternative would be to keep the single load and have the pager or activity recreate the fragment. That throws away the view and the ad state for no reason. Another alternative would be a second event type that is posted only when something is saved. That would touch files beyond this one, while the existing event and the lifecycle already cover the cases.

Moving the load out of onViewCreated has a consequence. The RecyclerView used to receive its items before the framework restored view state, so its own saved layout state landed on a populated adapter. Now the items arrive in onResume, after restoration, and reloading can also rebuild the item set under the user. So I keep the position myself in a field, mPendingScrollPosition, which starts at RecyclerView.NO_POSITION. onSaveInstanceState writes the current first visible position under a private bundle key, and onCreate reads it back when savedInstanceState is not null. onDestroyView records the position into the same field before it drops the view references. That covers the pager detaching the page without the whole fragment being saved.

The current position comes from a small helper. If mRecycleView is present and its layout manager is a GridLayoutManager, the helper asks for findFirstVisibleItemPosition. Otherwise it returns whatever is already pending. The fallback matters because onSaveInstanceState can run after onDestroyView in a pager, when the view is gone. Returning the pending value keeps the position recorded at view teardown instead of losing it.

When refreshList applies the pending position, it clamps it to the new item count minus one and skips the scroll entirely when the adapter is empty. It then resets the field to NO_POSITION, so later refreshes, such as the one triggered by an event, do not keep yanking the grid back. Between those one-off restores, a plain setData on the same adapter probably keeps the visible position on its own, because the layout manager holds its anchor across a data change. The clamp uses getItemCount, which the adapter has as a RecyclerView.Adapter, since it is passed to setAdapter.

Lifecycle edges need care because the fragment stays registered with EventBus from onViewCreated until onDestroy, not just while it has a view. A PhoneFragmentDestroyEvent can therefore arrive after onDestroyView, when there is no RecyclerView. onDestroyView now sets mRecycleView and mAdapter to null after detaching the adapter. refreshList returns early when either is null, so such an event still reaches the ad logic and does nothing to the grid. The list is then loaded by the next onResume after the view comes back. The handler uses the default posting thread mode. The event is probably posted from a fragment's lifecycle callback on the main thread, which makes touching the adapter there safe. That assumption should be checked where the event is posted.

As an example, say getAllList returns 12 items when the page is first shown and the user then saves a new drawing, so the next call returns 13. Today the drawing screen closes, the event fires, the ad counter logic runs, and the grid still shows 12 cells until the fragment is rebuilt. With refreshList in the handler, the same event first hands the 13-item list to the adapter, so the new drawing shows up at once, and the ad branch then runs exactly as before.

A second example covers the position logic. The user has scrolled so that item 20 is the first visible one, the pager destroys the page's view, and meanwhile drawings are deleted so getAllList returns 15 items. onDestroyView stores 20 in mPendingScrollPosition. When the view is rebuilt, onResume calls refreshList, which sets the 15 items, clamps 20 down to 14, scrolls to 14 and clears the field. If instead the list came back empty, no scroll would happen, and the field would still be reset.

The ad behaviour and the public surface stay as they are. newInstance, the ARG constants and the fragment's class name are untouched, so MainPagerAdapter and the test that checks for an instance of this class still work. The InterAd is still created in onViewCreated and cleared in onDestroy, and the parity check on MyApp.sInDrawTimes is unchanged. I am also updating the file's header comment so it describes the refresh and the kept position rather than implying a one-shot list.

A test should pin down three things. After a PhoneFragmentDestroyEvent is posted while the page is showing, the adapter's item count matches a changed ImageLoaderManager2 list. Recreating the activity with the grid scrolled restores the first visible position, clamped when the list shrank. Posting the event after the view is destroyed neither crashes nor skips the ad call. The existing pager test can host these, since it already locates this fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows every drawing from ImageLoaderManager2.getAllList in a two-column grid and owns an
- * interstitial ad for this screen. The InterAd is created and initialized in onViewCreated. While
- * the fragment is registered with EventBus, each PhoneFragmentDestroyEvent either shows the ad or
- * prepares it again, depending on a shared counter. onDestroy clears the ad and unregisters.
+ * interstitial ad for this screen. The list is reloaded whenever the fragment resumes and after
+ * each PhoneFragmentDestroyEvent, and the first visible position is kept across view recreation
+ * and saved state. The InterAd is created and initialized in onViewCreated. While the fragment is
+ * registered with EventBus, each PhoneFragmentDestroyEvent also either shows the ad or prepares
+ * it again, depending on a shared counter. onDestroy clears the ad and unregisters.
  */
 package com.zenritia.easy.draw.free.fragment;
 
@@ -37,6 +39,9 @@
     private String bgTextColor;
     private InterAd mInterAD;
     private boolean mIsShowInterAdBefore;
+    private static final String STATE_SCROLL_POSITION = "draw_list_scroll_position";
+    // Position to scroll to on the next refresh, or RecyclerView.NO_POSITION when none is pending.
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
 
     public DrawOnPhoneListFragment() {
         // Required empty public constructor
@@ -53,6 +58,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            mPendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -82,10 +91,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Drawings may have been saved or deleted while this screen was away.
+        refreshList();
     }
 
     @Subscribe
     public void drawOnPhoneDestroyEvent(PhoneFragmentDestroyEvent phoneFragmentDestroyEvent) {
+        // A drawing screen just closed, so the stored list has probably changed.
+        refreshList();
         // MyApp.sInDrawTimes rises by one each time a DrawFragment view is created, so the ad is
         // shown only on odd counts; e.g. at 3 it shows, and at 4 it is initialized again for a
         // later event.
@@ -108,6 +121,48 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POSITION, currentScrollPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the place in the grid for when the view is created again.
+        mPendingScrollPosition = currentScrollPosition();
+        if (mRecycleView != null) {
+            mRecycleView.setAdapter(null);
+        }
+        mRecycleView = null;
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    private int currentScrollPosition() {
+        if (mRecycleView != null
+                && mRecycleView.getLayoutManager() instanceof GridLayoutManager) {
+            return ((GridLayoutManager) mRecycleView.getLayoutManager())
+                    .findFirstVisibleItemPosition();
+        }
+        return mPendingScrollPosition;
+    }
+
+    private void refreshList() {
+        // Events can arrive after onDestroyView; the next onResume reloads the list then.
+        if (mAdapter == null || mRecycleView == null) {
+            return;
+        }
+        mAdapter.setData(ImageLoaderManager2.getAllList());
+        if (mPendingScrollPosition != RecyclerView.NO_POSITION) {
+            int itemCount = mAdapter.getItemCount();
+            if (itemCount > 0) {
+                mRecycleView.scrollToPosition(Math.min(mPendingScrollPosition, itemCount - 1));
+            }
+            mPendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
     private void initView(View view) {
         mRecycleView = view.findViewById(R.id.category_recycle);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
@@ -115,7 +170,6 @@
 
         mAdapter = new DrawOnPhoneListAdapter();
         mRecycleView.setAdapter(mAdapter);
-        // The full list is set once here; nothing in this fragment reloads it.
-        mAdapter.setData(ImageLoaderManager2.getAllList());
+        // The list is loaded by refreshList, which onResume calls after the view is created.
     }
 }
